Category preferences are only read reliably when they arrive in one exact form, "[2,5]". A space after a comma stores " 5", so category 5 never matches. A list without brackets loses its first and last characters. A string shorter than two characters, or null, throws. Preferences should be stored as category numbers. Bracketed or bare lists with stray spaces, blank entries or repeated ids should read correctly, and unusable input should simply leave preferences unset. Callers also need to read a user's categories and count how many two users share, not only test one category at a time.

Today setPreferences assumes the text is wrapped in exactly one pair of brackets. It unconditionally drops the first character, then the last, and if anything is left it splits on commas. The pieces go straight into the list through Arrays.asList. havePreference then turns the asked category into a string and looks for an exact match. Nothing is trimmed or validated. The comments above both methods admit the weak spots: spaces are kept, and input shorter than two characters makes substring throw.

Some inputs go wrong in ways that are easy to hit. With "[2, 5]" the stored entries are "2" and " 5", so havePreference(5) returns false even though the user plainly picked category 5. With "2,5", which has no brackets, substring(1) gives ",5" and trimming the last character gives ",". That is not empty, so pref_set becomes true, but splitting "," yields no elements at all. The user ends up flagged as having preferences while matching none. With "x" the second substring gets an end index of -1 and throws StringIndexOutOfBoundsException, and null throws a NullPointerException at the first call. With "[a,b]" pref_set turns true for entries that can never match any category, because havePreference only ever asks for a number.

The root cause is that the stored representation is text, while every question asked of it is numeric. The fix I want is to parse once, on the way in, into a set of Integer category ids. Then store that set and compare numbers from then on. A LinkedHashSet keeps the order the categories were given in and collapses repeats, so "[2,2,5]" stores two categories, not three entries.

I could instead keep the list of strings and trim each entry before storing it. havePreference's string comparison would then work for "[2, 5]". But that still leaves the missing-bracket case, the throwing cases, and junk entries that set pref_set. It also leaves every future caller converting numbers to strings. Parsing into integers fixes all of these in one place, and havePreference becomes a plain contains on an Integer.

The parsing belongs in a private static helper, so setPreferences stays short and keeps its current contract. It only replaces the stored preferences, and only sets pref_set, when the parsed set is non-empty. The helper returns an empty set for null. Otherwise it trims the text, strips a leading "[" and a trailing "]" only if they are present, splits on commas, and trims each piece. Blank pieces are skipped. Each remaining piece goes through Integer.valueOf. A NumberFormatException just skips that piece, because a name that is not a number can never match a category and is not worth failing the whole user over.

Tracing the examples through the new lines: "[2, 5]" becomes the body "2, 5", then the pieces "2" and " 5". After trimming they parse to 2 and 5, so havePreference(5) is now true. "2,5" has no brackets to strip and yields the same set {2, 5}, where it used to give an empty list with pref_set true. "x" yields an empty set, so nothing changes and havePreferences stays false, where it used to throw. "[]" and "[" both reduce to an empty body. Splitting an empty string gives a single empty piece, which is skipped, so the result is still empty and preferences stay unset, as the existing behaviour for "[]" requires.

The inputs the program already relies on keep their results. "[2,5]" gives havePreferences true, categories 2 and 5 match, and 3 does not. "[3]" matches 3, and "[]" leaves havePreferences false. So the existing test expectations hold without change. The caller-visible differences are the ones this work asks for. Spaced and bracketless lists now match. Short or null input no longer throws. A list with no numeric entry no longer sets pref_set.

The field type changes from List<String> to Set<Integer>. It is private, so only this class sees it. The constructor starts it as an empty LinkedHashSet instead of an ArrayList with capacity 14, and its comment has to say "at least one category" rather than "non-empty list", since a non-empty string no longer guarantees anything is stored. The Arrays import goes away with Arrays.asList, and Collections, LinkedHashSet and Set are needed instead. The javadoc on setPreferences is rewritten to describe the accepted forms, and the comment in havePreference about "5" versus " 5" becomes false and is replaced.

For reading preferences out, I add getPreferences, which returns Collections.unmodifiableSet over the stored set. The other getters hand back the live collections, as the class header says. Here a read-only view is safer, because writing into the set would bypass pref_set. The header comment gets a sentence noting this exception, so it stays true. I also add sharedPreferences(User other), which counts how many of this user's categories the other user also prefers. It reads other.preferences directly, which is allowed within the class. That is the comparison a recommender built on these users would otherwise have to do by calling havePreference for every category number.

Some edge cases remain. Negative numbers such as "-3" parse as -3 and are stored. Categories are probably never negative, so such a value simply never matches, which is harmless. "+5" parses as 5. A number too large for an int throws NumberFormatException and is skipped like any other junk. A second call with "[]" or with junk still leaves earlier preferences in place, as the current code does for "[]", because setPreferences only replaces them on a non-empty parse. sharedPreferences on two users without preferences returns 0, since the loop runs over an empty set.

Tests should pin down the new cases next to the existing ones. "[2, 5]" matches 5. "2,5" matches both 2 and 5. "[2,,5]" and "[2,2,5]" give a getPreferences size of 2. null, "", "x" and "[a,b]" all leave havePreferences false without throwing. A call with "[]" after "[3]" keeps category 3. sharedPreferences between "[1,2,3]" and "[2,3,4]" returns 2. A test should also check that getPreferences refuses an add.

@@ -2,16 +2,19 @@
  * Per-user state: a map of event id to status score, friend ids, a map of other-user id to
  * similarity, a cached status mean where -1 means not yet computed, and category preferences.
  * UsersEvents fills the status map with initStatus then copyStatus, and the similarities with
- * initSimilarity then putSimilarity. The getters hand back the live collections.
+ * initSimilarity then putSimilarity. The getters hand back the live collections, except the
+ * preferences, which come back as a read-only view of the stored category ids.
  */
 package com.synevan.boonobo.logic;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class User {
 	private int id;
@@ -19,16 +22,16 @@
 	private Map<Integer, Double> user_status;
 	private Map<Integer, Double> users_similarity;
 	private Double average;
-	private List<String> preferences;
+	private Set<Integer> preferences;
 	private boolean pref_set;
 	
 	public User(int id){
 		this.id = id;
 		this.average = -1.0;
 		this.pref_set = false;
-		// Starts empty, so havePreference returns false until setPreferences stores a non-empty
-		// list.
-		this.preferences = new ArrayList<String>(14);
+		// Starts empty, so havePreference returns false until setPreferences stores at least one
+		// category.
+		this.preferences = new LinkedHashSet<Integer>();
 		this.friends_id = new ArrayList<Integer>();
 	}
 
@@ -102,18 +105,45 @@
 	}
 	
 	/**
-	 * Expects a bracketed list; e.g. "[2,5]" becomes ["2","5"]. An empty list, "[]", leaves
-	 * preferences unset. Input shorter than two characters makes substring throw.
-	 * Spaces are kept, so "[2, 5]" stores " 5".
+	 * Accepts a comma separated list of category ids, with or without the surrounding
+	 * brackets; e.g. "[2,5]", "[2, 5]" and "2,5" all store the categories 2 and 5.
+	 * Blank entries and entries that are not whole numbers are skipped, and repeated ids are
+	 * stored once. A null or empty input, "[]", or a list with no usable entry leaves the
+	 * current preferences untouched.
 	 */
 	public void setPreferences(String preferences){
-		preferences = preferences.substring(1);
-		preferences = preferences.substring(0, preferences.length()-1);
-		if(!preferences.isEmpty()){
-			String[] auxiliar = preferences.split(",");
-			this.preferences = Arrays.asList(auxiliar);
+		Set<Integer> parsed = parsePreferences(preferences);
+		if(!parsed.isEmpty()){
+			this.preferences = parsed;
 			this.pref_set = true;
 		}
+	}
+	
+	private static Set<Integer> parsePreferences(String preferences){
+		Set<Integer> parsed = new LinkedHashSet<Integer>();
+		if(preferences == null){
+			return parsed;
+		}
+		String body = preferences.trim();
+		if(body.startsWith("[")){
+			body = body.substring(1);
+		}
+		if(body.endsWith("]")){
+			body = body.substring(0, body.length()-1);
+		}
+		String[] auxiliar = body.split(",");
+		for(int i = 0; i < auxiliar.length; i++){
+			String entry = auxiliar[i].trim();
+			if(entry.isEmpty()){
+				continue;
+			}
+			try{
+				parsed.add(Integer.valueOf(entry));
+			}catch(NumberFormatException e){
+				// Skips entries such as "a" that name no category.
+			}
+		}
+		return parsed;
 	}
 	
 	public boolean havePreferences(){
@@ -121,7 +151,21 @@
 	}
 	
 	public boolean havePreference(int category){
-		// Compares strings exactly, so category 5 matches "5" but not " 5".
-		return this.preferences.contains(Integer.toString(category));
+		// Entries are stored as numbers, so "[2, 5]" matches category 5 as well.
+		return this.preferences.contains(category);
+	}
+	
+	public Set<Integer> getPreferences(){
+		return Collections.unmodifiableSet(this.preferences);
+	}
+	
+	public int sharedPreferences(User other){
+		int shared = 0;
+		for(Integer category : this.preferences){
+			if(other.preferences.contains(category)){
+				shared++;
+			}
+		}
+		return shared;
 	}
 }
